The vowel lesson always opens on its first page. Anyone working through the fourteen vowel pages who leaves the screen, or closes the app, has to drag the seek bar or swipe back to where they were every time they return. The lesson should reopen on the page the learner last viewed, with the seek bar showing the same position, and this should survive the app being closed. A stored position that falls outside the seek bar's range must never leave the pager and seek bar out of step.

Today onCreateView builds the pager, sets the seek bar range with seekBar.setMax(13) and wires the two together. onPageSelected pushes the position into the seek bar, and onProgressChanged pushes the progress back into the pager. Nothing ever picks a starting page, so the pager sits on item 0 and the seek bar on progress 0 each time the view is built. The position the learner reached is thrown away as soon as the screen goes.

The opening screen always creates a fresh instance with new VowelsFragment() in a replace transaction. That means an instance field alone would not be enough. The fragment is new on every visit, and any saved view state belongs to the old instance. The position has to outlive the fragment, and since the goal includes surviving an app restart, it has to outlive the process too. Shared preferences are the natural fit. They are part of the platform the file already builds on, they need no new dependency, and they store a single int cheaply. I use a dedicated preferences file so the key cannot collide with anything the rest of the app stores.

I considered writing the preference on every onPageSelected call. That would commit to disk on every swipe and every seek bar drag, and dragging fires onProgressChanged repeatedly. Instead I keep the current position in a field that onPageSelected updates, next to the existing seekBar.setProgress call. I write that field once in onPause. onPause runs before the view is torn down, whether the learner leaves for another screen, backgrounds the app or rotates the device, so the value is current when it matters. I use apply() rather than commit() so the write does not block the main thread.

The saved value is restored at the end of onCreateView, after both listeners are attached. First I clamp it with Math.max(0, Math.min(storedPage, seekBar.getMax())). The seek bar range is the fixed 0 to 13, and the existing comment already states that progress maps to pages in that range. Clamping to the same bound keeps a stale or out-of-range number from producing a progress the seek bar cannot show. The clamped value also goes into the field, so pausing again without swiping stores a sane number instead of 0.

Then I call viewPager.setCurrentItem(lastPage, false). Passing false avoids an animated scroll through every page on opening, which would look odd and run the page transformer for pages the learner never asked to see. Because the listener is already attached, the pager's page-selected callback moves the seek bar as well. I still set the seek bar's progress explicitly so it cannot depend on whether the pager reports the selection while it has not been laid out yet.

The existing comment explains why that does not loop. A value already held fires no progress callback. And if the callback does fire, it asks the pager for the item it already holds. In both orders the two settle on the same page.

Two examples show the difference. Say a learner stopped on page 7 yesterday. Today the screen opens with pager item 0 and progress 0. With the new lines, the preference read returns 7, the clamp keeps 7, the pager opens directly on item 7 and the seek bar shows 7. Now suppose the stored number is 20, perhaps left by a wider range at some point. The clamp gives Math.min(20, 13), which is 13, so both the pager and the seek bar land on 13 and stay consistent. A first-ever visit finds no key, gets the default 0, and behaves exactly as today.

Some edge cases need care. onPause uses Objects.requireNonNull(getActivity()), matching how onCreateView already fetches the activity to set the title. The fragment is always attached during onPause, so this does not change failure behaviour. The pageHeight measuring task is untouched. Whether the pager opens on item 0 or item 7, the delayed runnable still measures viewPager.getHeight() and calls notifyDataSetChanged. The adapter then rebuilds around the current item. onDestroyView needs no change because the field is a plain int and is written out before teardown. I also extend the header comment so it mentions the remembered page, and I add the Context and SharedPreferences imports.

Rotation is worth thinking through. The activity pauses, onPause writes the current page, and the new instance reads it back. The pager probably restores its own saved item as well. Both sources agree, so nothing fights. The only visible effect on the rest of the app is one new private preferences file holding one int. No existing stored format or setting is touched.

A test should pin down a few things. A fresh install opens on page 0. After selecting page 5 and pausing, a new fragment opens with pager item 5 and seek bar progress 5. A stored value of 20 opens on 13, and a negative stored value opens on 0. Another useful check is that restoring a page does not leave the seek bar and pager disagreeing after the first layout, for example by asserting both after the 50 ms height task has run.

@@ -3,10 +3,13 @@
  * SoundPool for the adapter's sounds and ParallaxPageTransformer for page motion. If no earlier
  * screen has stored the shared MainActivity.pageHeight, a delayed task measures the pager, stores
  * the height and refreshes the adapter. onDestroyView cancels that task and releases the pool and
- * views.
+ * views. The page last shown is stored in shared preferences when the screen pauses and reopened,
+ * within the seek bar range, the next time the lesson is shown.
  */
 package com.melrorel.sikho.learnpunjabi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -33,6 +36,10 @@
     private SeekBar seekBar = null;
     // Runs the work that waits for layout; what is still waiting goes with the view.
     private final Handler handler = new Handler();
+    private static final String PREFS_NAME = "vowels_lesson";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Page the learner is on; written to preferences when the screen pauses.
+    private int lastPage = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
             // callback, so the two settle instead of looping.
             @Override
             public void onPageSelected(final int position) {
+                lastPage = position;
                 seekBar.setProgress(position);
             }
         });
@@ -98,7 +106,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Reopen the page shown on the previous visit, kept within the seek bar range. Moving the
+        // pager also moves the progress through onPageSelected; setting it again holds the same
+        // value and fires nothing.
+        final int storedPage = Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        lastPage = Math.max(0, Math.min(storedPage, seekBar.getMax()));
+        viewPager.setCurrentItem(lastPage, false);
+        seekBar.setProgress(lastPage);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the page for the next visit, including one after the app has been closed.
+        SharedPreferences.Editor editor = Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, lastPage);
+        editor.apply();
     }
 
     @Override
